Every change to a row's state in the public album redraws the whole row. Disabling or enabling the profile or delete buttons, or moving the profile flag, makes the row load its photo again through Glide, recreate the profile button's layout params and look up a colour. One "use as profile picture" tap redraws rows four times, so the photos flicker and image loads are repeated. State-only changes should redraw just the buttons and the dimming, and leave the loaded photo alone. Full binds should stop allocating and re-applying layout objects that never change.

Right now onBindViewHolder is the only way a row gets drawn. Every call starts with Glide.with(...).load(item.getPhoto().getUrls().getMedium()).into(holder.image), sets the like count and the like icon, and only then looks at the flags. All the public mutators end in a bare notifyItemChanged: setProfilePicture, enableProfileButton, dissableProfileButton, enableItem and dissableItem. A bare notify sends the row back through that full bind. The model changes they make are tiny, one or two booleans, but each one costs an image request.

The fragment leans on these mutators heavily. On a profile tap it calls dissableProfileButton(position), then changeAvatar. Probably in the success callback it calls setProfilePicture(position) and then enableProfileButton(position). On a delete tap it calls dissableItem(position), and after the request either deletePhoto or enableItem. Take rows 0..4 with row 1 flagged and a tap on row 3's profile button. Today that is one bind of row 3 on disable, binds of rows 3 and 1 on setProfilePicture, and one more bind of row 3 on enable. That makes four full binds and four Glide loads for photos that are already on screen. With a plain notify, the default item animator also runs a change animation, and it cross-fades the row, so the photo visibly blinks each time.

RecyclerView's answer to this is a payload. I add one private marker object, PAYLOAD_STATE, and pass it from every notify that only touches flags. Then I override onBindViewHolder(holder, position, payloads). When the list is empty, the row goes through the existing full bind. RecyclerView also hands over an empty list when a plain notify was merged with a payload one, so that case is covered. When any entry is something other than PAYLOAD_STATE, the row also gets a full bind. Only a list made up entirely of PAYLOAD_STATE takes the short path. The short path is a new private bindState(holder, item). It holds exactly the flag-driven work that used to sit in the second half of onBindViewHolder: the profile button's text, background, gradient or gray text, layout params, alpha and clickability, the delete button's clickability and the image alpha. The full bind keeps Glide, the like count and the like icon, then calls bindState. So there is one copy of the flag rendering, used by both paths.

For the same example, the fragment's profile tap now does four state-only binds and no Glide call. The delete-tap pair, dissableItem(2) followed by enableItem(2) on failure, goes from two image loads to none. addNewPhoto and deletePhoto keep their insert and remove notifications unchanged, since those rows really are new or gone.

One consequence needs care. When a payload is present, the default animator reuses the same holder for the change instead of binding a fresh one and recycling the old one. Today the row that loses the profile flag in setProfilePicture gets its gradient cleared only because its old holder goes through onViewRecycled, which calls setWithGradient(false). The bind itself only ever turned the gradient on. With holder reuse, the previous profile row would keep the gradient on top of its new gray text. So the non-profile branch of bindState now calls setWithGradient(false) before setting the gray colour, and the profile branch calls setWithGradient(true). The old code passed item.isProfilePicture() inside a branch where it is always true, so that is the same value. A freshly inflated or recycled holder is probably already at false, so the extra call changes nothing there. I also fix the comment above that branch, which said onViewRecycled was what kept the gradient off reused holders.

Text colour on the profile row stays as it is today. Neither bind nor onViewRecycled ever reset it, so a holder that was gray and becomes the profile row already showed the gradient over a gray colour. I keep that as is rather than invent a default colour.

The remaining allocations sit in the same per-bind code. Every bind builds a new RelativeLayout.LayoutParams with WRAP_CONTENT, ALIGN_BOTTOM on R.id.image, CENTER_HORIZONTAL and 10-pixel margins, and calls setLayoutParams, which always requests a layout. onViewRecycled then builds a MATCH_PARENT set with the same rules, and its own comment says the next bind replaces it. Those recycled params are never laid out on screen: a recycled holder is always bound before it is shown. So they are pure waste, one allocation and one layout request per recycle. I build the wrap-content params once in the ViewHolder constructor and keep them in a final field. bindState applies them only when the button's current getLayoutParams() is not that same object. onViewRecycled stops touching the params. The first bind of a fresh holder still swaps out the inflated params exactly as before. After that, rebinding the holder, through a payload or a plain bind, leaves the layout alone. View.setLayoutParams stores the reference it is given, so the identity check is sound. Each holder owns its own instance, so no two views share one.

ContextCompat.getColor(..., R.color.gray2) runs on every bind of a non-profile row, and its result cannot change for a holder. I resolve it once in the ViewHolder constructor from itemView's context. The context is the same one the bind used through holder.itemView.getContext(), so the value is identical.

I could have left the adapter alone and turned off change animations on the RecyclerView in the fragment. That would stop the cross-fade but still reload every photo on each flag change, and it would put the fix outside the class that owns the notifications. DiffUtil or stable ids would be heavier than needed, since the adapter already knows exactly which rows changed and why. A payload is the narrowest tool, and it lives entirely here.

There is one visible difference, and it is the intended one. Rows whose flags change are redrawn in place with no change cross-fade and no image reload. Nothing else a caller uses changes. The public method names, their arguments and getProfilePicturePosition stay as they are, so the fragment compiles and behaves the same. setProfilePicture still returns early for a position past the last row or when the row already holds the flag, and still notifies the new row before the old one.

onViewRecycled keeps its other resets: images, like text, background, compound drawables, gradient off, full alpha and clickable controls. Its comment no longer claims it sets full-width params. Instead it says the button keeps its holder's wrap-content params.

A test should pin down four things. First, a PAYLOAD_STATE-only bind leaves holder.image without a new Glide request and still updates the alpha and clickability, for example image alpha 0.5 after dissableItem and 1 after enableItem. Second, after setProfilePicture(3) with row 1 flagged, a state-only rebind of row 1's holder leaves it without the gradient, with gray2 text and the "use as profile picture" string. Third, an empty payload list, or a list mixing PAYLOAD_STATE with a foreign object, still goes through the full bind. Fourth, binding the same holder twice calls setLayoutParams only the first time.

@@ -24,6 +24,7 @@
 import com.normemex.missgorgeous.ui.views.MgButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPublicAlbumRecyclerAdapter extends RecyclerView.Adapter<MyPublicAlbumRecyclerAdapter.ViewHolder> {
 
@@ -33,6 +34,12 @@
      */
     private ArrayList<ItemViewModel> items = new ArrayList<>();
     private Callbacks callbacks;
+
+    /**
+     * Payload for notifications that change only a row's flags. A row notified with it alone is
+     * redrawn by bindState, so its photo, like count and like icon are not bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Flags only the photo at profilePictureIndex; an index outside 0..size-1, such as -1, leaves
@@ -85,8 +92,8 @@
 
         items.get(profilePicturePosition).setIsProfilePicture(false);
         items.get(position).setIsProfilePicture(true);
-        notifyItemChanged(position);
-        notifyItemChanged(profilePicturePosition);
+        notifyItemChanged(position, PAYLOAD_STATE);
+        notifyItemChanged(profilePicturePosition, PAYLOAD_STATE);
     }
 
     /**
@@ -104,12 +111,12 @@
 
     public void enableProfileButton(int position) {
         items.get(position).setProfileButtonIsEnabled(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void dissableProfileButton(int position) {
         items.get(position).setProfileButtonIsEnabled(false);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -118,13 +125,13 @@
     public void enableItem(int position) {
         items.get(position).setDeleteButtonEnabled(true);
         items.get(position).setProfileButtonIsEnabled(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void dissableItem(int position) {
         items.get(position).setDeleteButtonEnabled(false);
         items.get(position).setProfileButtonIsEnabled(false);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
 
@@ -148,6 +155,36 @@
         // The like icon is always the liked drawable on this screen, whatever the photo's own
         // liked state; only the count changes per row.
         holder.likeImageView.setImageResource(R.drawable.like_liked_v2);
+
+        bindState(holder, item);
+    }
+
+    /**
+     * Only a notification carrying PAYLOAD_STATE and nothing else skips the photo, the like count
+     * and the like icon; an empty payload list, which RecyclerView also passes when a plain
+     * notifyItemChanged was merged in, or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindState(holder, items.get(position));
+    }
+
+    /**
+     * Draws everything that depends on the row's flags and nothing that depends on the photo.
+     */
+    private void bindState(ViewHolder holder, ItemViewModel item) {
 
         // Text, background and, below, colour or gradient all switch on the profile flag, so the
         // flagged row looks different from the others.
@@ -158,23 +195,21 @@
         holder.profilePictureButton.setBackgroundResource(item.isProfilePicture() ?
                 R.drawable.add_photos_profile_picture_is_profile_background : R.drawable.add_photos_profile_picture_is_not_profile_background);
 
-        // Only the profile row gets the gradient, and other rows get gray2 text. onViewRecycled
-        // turns the gradient off, so a reused holder does not carry it onto a non-profile row.
+        // Only the profile row gets the gradient, and other rows get gray2 text. A state-only
+        // rebind keeps the same holder without recycling it, so the gradient is turned off here
+        // too, for a row that has just lost the profile flag.
         if (item.isProfilePicture()) {
-            holder.profilePictureButton.setWithGradient(item.isProfilePicture());
+            holder.profilePictureButton.setWithGradient(true);
         } else {
-            int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.gray2);
-            holder.profilePictureButton.setTextColor(color);
-        }
-
-        // New wrap-content params on each bind, pinned to the bottom of the image and centred.
-        // setMargins takes pixels, so these 10s are not scaled by screen density.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.setMargins(10, 10, 10, 10);
-
-        holder.profilePictureButton.setLayoutParams(params);
+            holder.profilePictureButton.setWithGradient(false);
+            holder.profilePictureButton.setTextColor(holder.gray2Color);
+        }
+
+        // The holder's own wrap-content params are set only when the button does not carry them
+        // yet, so rebinding the same holder asks for no new layout pass.
+        if (holder.profilePictureButton.getLayoutParams() != holder.profileButtonParams) {
+            holder.profilePictureButton.setLayoutParams(holder.profileButtonParams);
+        }
 
         // Half alpha and no clicks mark a disabled profile button. The image's alpha follows the
         // delete flag, not the profile flag.
@@ -186,8 +221,8 @@
 
     /**
      * Returns the holder to a neutral state before reuse: images and text cleared, non-profile
-     * background, no gradient, full alpha and clickable controls. The full-width params set here
-     * are replaced by wrap-content ones on the next bind.
+     * background, no gradient, full alpha and clickable controls. The button keeps its holder's
+     * wrap-content params, which every bind uses anyway.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
@@ -198,13 +233,6 @@
         holder.profilePictureButton.setBackgroundResource(R.drawable.add_photos_profile_picture_is_not_profile_background);
         holder.profilePictureButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.profilePictureButton.setWithGradient(false);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.setMargins(10, 10, 10, 10);
-
-        holder.profilePictureButton.setLayoutParams(params);
         holder.profilePictureButton.setAlpha(1f);
         holder.deleteButton.setClickable(true);
         holder.image.setClickable(true);
@@ -280,6 +308,8 @@
         private ImageView likeImageView;
         private MgButton profilePictureButton;
         private ImageButton deleteButton;
+        private final RelativeLayout.LayoutParams profileButtonParams;
+        private final int gray2Color;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -289,6 +319,16 @@
             likeImageView.setOnClickListener(this);
             profilePictureButton = itemView.findViewById(R.id.profilePictureButton);
             profilePictureButton.setOnClickListener(this);
+
+            // Built once per holder: wrap-content, pinned to the bottom of the image and centred.
+            // setMargins takes pixels, so these 10s are not scaled by screen density.
+            profileButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            profileButtonParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
+            profileButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            profileButtonParams.setMargins(10, 10, 10, 10);
+
+            gray2Color = ContextCompat.getColor(itemView.getContext(), R.color.gray2);
+
             deleteButton = itemView.findViewById(R.id.ibClose);
             deleteButton.setOnClickListener(this);
         }
